When building the event properties, one exception anywhere in the copying throws away every property that comes after it. A failing platform lookup sends an event with no properties at all. A single bad numeric value in the ad info drops all of the dx info and its nested objects. The properties should be copied in independent groups, so that a failure loses at most the rest of its own group and every other group still arrives. The event id, the put order, the defaults, the logging condition and the dispatch must stay exactly as they are.

Today the property object is created before one large try block. That block does everything: the platform lookup through AdPlatformManager.findInfo, the three AppConfig values, the call arguments, the adInfoJson fields, the flat dxInfoJson fields and the three nested objects read with optJSONObject. The catch is empty. After it, the object is logged if AppConfig allows and always dispatched. The header comment states the consequence openly. Fields put before a throw are sent, and everything after the throw is silently missing.

That ordering makes the damage depend on where the failure happens, not on what failed. The platform lookup is the very first statement. If findInfo or the key decoding around it throws, propsJson stays empty, and the dispatched event carries nothing, not even the error code or the ad id the caller passed. The call site hands over a report object, a stats object, a stage code, a filter reason, two timings, a total duration and an ad id string. Losing everything the event takes from that because of an unrelated lookup is a poor result for a reporting path.

The most concrete trigger I can point to is a non-finite double. The adInfoJson block ends with an optDouble, and the dxInfoJson block has three optDouble calls. org.json's opt methods probably parse a string value such as "NaN" or "Infinity" into the matching double. JSONObject.put with a double rejects non-finite values and throws a JSONException. So the put is where the throw happens, and a single odd value in the input is enough to cut the payload short.

Take an adInfoJson whose double field holds the string "NaN", and a normal dxInfoJson. Under the present lines, the eleven earlier adInfoJson properties are put: ten strings and the optInt with default -1. Then the put for the double throws. No dxInfoJson property is copied, and none of the three nested groups is either. Under the new lines, the same eleven adInfoJson properties are kept and the double is absent. Then the dxInfoJson sections run normally, so the event has every dx field and every nested group that exists.

Second example: a dxInfoJson whose first optDouble field, the one with default 0, holds "Infinity". Today everything after that put is lost. That is the two -1 doubles, the two longs, the two booleans, the four plain ints, the trailing text field, and all properties from the three nested objects. With the new sections, only the rest of the numeric section is lost, meaning the two doubles, longs, booleans, ints and that final text field. The nested objects are read in their own sections and still arrive.

The fix is to split the single try into a sequence of independent try blocks, each with the same empty catch the method already uses. Each block covers one group. The first is the platform name. The second holds the AppConfig values and the call arguments. The third is the adInfoJson fields. The dxInfoJson flat fields are split in two: the leading group, which is mostly text, and the numeric and boolean group with the text field that follows it. Last come the three nested objects, one section each. Within a section the behaviour stays what it is today. Puts before a failure stay and later ones in that section are absent. The difference is that the next section always runs.

I keep the existing lines where they are and only insert the section boundaries between them. Every put keeps its position, key expression, default value and type conversion. The empty-string concatenation that turns an int into text stays, as do the "greater than zero" booleans and the optLong calls. The final catch and everything after it stays as it was. The eventId is still decoded once before any section, so the log line and the dispatch still share the same id. The isEnabledByConfig check still only gates logging, and dispatchEvent still runs on every call.

Extracting each group into its own private static method was an option, and the code suggests it, since the three nested-object groups follow the same pattern. But that means moving nearly every line of the method. The call order would also be harder to compare with today's put order, which is what a reader checking the payload cares about. Wrapping each individual put in its own try was also possible, but that multiplies the boilerplate by nearly sixty for little gain. The groups already match how the data is shaped. Checking each double for finiteness before putting it would only cover one kind of failure, and it would mean choosing a replacement value. That would change defaults the server may rely on, so I keep the "absent when it fails" behaviour.

The dxInfoJson checks need care. The flat fields and the nested objects all sit inside if (dxInfoJson != null). Every new section that touches dxInfoJson repeats that null check. So a null dxInfoJson still adds no keys at all, as the method's doc comment promises, and a null adInfoJson still adds none from that side. The nested-object locals appInfoObject, appPrivacyObject and adEcpiObject each live only inside their own section. Nothing else refers to them, so narrowing their scope is safe. The same holds for the ReflectInfo local from the lookup. The repeated catch variable name ge is fine, because each one is scoped to its own catch.

One behaviour changes on purpose, and a consumer of the events would notice it. When something throws early, the event now carries more properties than before, never fewer. In the successful case, where nothing throws, the set of keys, their values and the order they are put in are identical to today. The signature of reportEvent does not change, so the existing caller compiles and behaves the same. No key or value format changes either, so anything reading the dispatched events sees nothing new in the normal case.

Several comments become false and need mending. The file header says that all copying happens in one try block. It now has to describe the sections and say that a failure ends only the section it occurs in. The comment above the first try says that later properties are simply absent, which is no longer true across sections. The comment on the AppConfig values says they are added on every call that reaches this point. It should now say they are attempted whether or not the platform lookup failed. The dxInfoJson comment about mixed defaults stays accurate, but I extend it to mention the split. The nested-object comments already describe skipping on a null optJSONObject, and they remain true.

For a test, I want the split to be observable without depending on key names. One case passes a dxInfoJson that has a non-finite string in a numeric field and also has the nested objects. It checks that the dispatched object holds as many properties as the nested groups contribute, plus the leading dx section, where today it would not. A second case passes an adInfoJson with "NaN" in its double field. It checks that the property count equals the full count minus one, where today it is the full count minus that one and every dx property. A third case makes findInfo throw or return null, and checks that the config and argument properties are still present.

I also want a regression case where everything is valid. It compares the dispatched object with the one the present code produces, and they must match key for key and value for value. I also check that a null adInfoJson and a null dxInfoJson together still yield exactly the platform name, the config values and the call arguments. That confirms the repeated null checks did not let any section add keys with defaults.

@@ -2,9 +2,12 @@
  * Builds one property object for an ad event and hands it to StatsReporter2 under a decoded event
  * id. The properties come from the error code, the request, show and load-end values, the ad id,
  * config values from AppConfig, and fields copied from two optional JSON inputs and three nested
- * objects inside the second. All copying happens in one try block, so if anything throws, the
- * fields added so far are still sent. The event is logged through AdLogger only when AppConfig
- * allows it, but it is dispatched either way.
+ * objects inside the second. The copying is split into independent sections, each in its own try
+ * block: the platform name, the call and config values, the adInfoJson fields, two groups of flat
+ * dxInfoJson fields, and each of the three nested objects. If one section throws, the fields it
+ * added before the failure are kept, its remaining fields are absent, and every other section is
+ * still copied. The event is logged through AdLogger only when AppConfig allows it, but it is
+ * dispatched either way.
  */
 package unnamed;
 
@@ -29,8 +32,9 @@
         // partly filled, when the copying below throws.
         JSONObject propsJson = new JSONObject();
 
-        // Any exception here is caught and ignored. Properties put before the failure stay in
-        // propsJson, and the later ones are simply absent.
+        // Each section below has its own try block. An exception is caught and ignored, and it
+        // only ends the section it occurs in: properties that section put before the failure stay
+        // in propsJson, its later ones are absent, and the following sections still run.
         try {
             // findInfo may return null. The name property is then left out instead of being stored
             // as null.
@@ -40,8 +44,12 @@
             if (info != null) {
                 propsJson.put(CipherStrings.decodeText(""), info.name);
             }
-            // These three AppConfig values are added on every call that reaches this point,
-            // whatever the inputs are.
+        } catch (Exception ge) {
+        }
+
+        try {
+            // These three AppConfig values are attempted on every call, whatever the inputs are
+            // and whether or not the platform lookup above failed.
             propsJson.put(CipherStrings.decodeText(""), AppConfig.getSuccessCode());
             propsJson.put(CipherStrings.decodeText(""), AppConfig.getDefaultString());
             propsJson.put(CipherStrings.decodeText(""), AppConfig.getConfigString());
@@ -54,6 +62,10 @@
             propsJson.put(CipherStrings.decodeText(""), adRequest);
 
             propsJson.put(CipherStrings.decodeText(""), adid);
+        } catch (Exception ge) {
+        }
+
+        try {
             // A missing key in adInfoJson falls back to the default given to each opt call: an
             // empty string for text fields, or -1 for the numeric ones.
             if (adInfoJson != null) {
@@ -88,9 +100,13 @@
                 propsJson.put(CipherStrings.decodeText(""),
                         adInfoJson.optDouble(CipherStrings.decodeText(""), -1));
             }
-
+        } catch (Exception ge) {
+        }
+
+        try {
             // Fields from dxInfoJson use mixed defaults: empty strings for text, 0 for most
-            // numbers, and -1 for the two doubles further down.
+            // numbers, and -1 for the two doubles further down. The leading, mostly text group
+            // forms its own section, so a failure among the numbers cannot drop it.
             if (dxInfoJson != null) {
 
                 propsJson.put(CipherStrings.decodeText(""),
@@ -120,6 +136,14 @@
                         dxInfoJson.optString(CipherStrings.decodeText(""), ""));
                 propsJson.put(CipherStrings.decodeText(""),
                         dxInfoJson.optString(CipherStrings.decodeText(""), ""));
+            }
+        } catch (Exception ge) {
+        }
+
+        try {
+            // The numeric and boolean fields of dxInfoJson, plus the one text field that follows
+            // them, form a separate section.
+            if (dxInfoJson != null) {
                 propsJson.put(CipherStrings.decodeText(""),
                         dxInfoJson.optInt(CipherStrings.decodeText(""), 0));
 
@@ -167,7 +191,14 @@
                         dxInfoJson.optInt(CipherStrings.decodeText(""), 0));
                 propsJson.put(CipherStrings.decodeText(""),
                         dxInfoJson.optString(CipherStrings.decodeText(""), ""));
-
+            }
+        } catch (Exception ge) {
+        }
+
+        try {
+            // Each nested object is read in its own section, so it is copied even when a flat
+            // field of dxInfoJson or another nested object fails.
+            if (dxInfoJson != null) {
                 // optJSONObject returns null when the key is missing or the value is not an
                 // object, and then this group of properties is skipped.
                 JSONObject appInfoObject = dxInfoJson
@@ -194,7 +225,12 @@
                             appInfoObject.optInt(CipherStrings.decodeText(""), 0));
 
                 }
-
+            }
+        } catch (Exception ge) {
+        }
+
+        try {
+            if (dxInfoJson != null) {
                 // Only present when dxInfoJson holds a nested object under this key. Otherwise
                 // neither of its two properties is added.
                 JSONObject appPrivacyObject = dxInfoJson
@@ -205,7 +241,12 @@
                     propsJson.put(CipherStrings.decodeText(""),
                             appPrivacyObject.optString(CipherStrings.decodeText(""), ""));
                 }
-
+            }
+        } catch (Exception ge) {
+        }
+
+        try {
+            if (dxInfoJson != null) {
                 // Same pattern as above: two text properties are copied only if the nested object
                 // exists.
                 JSONObject adEcpiObject = dxInfoJson
